The test network always uses a supplier lead time of 1.0 and a warehouse-to-retailer transport time of 1.0. To study how slower replenishment or slower shipping affects the inventories, one has to copy the whole model. Callers should be able to give both times when they build the model. Existing callers that pass only parent and name should get exactly today's network.

The constructor builds the whole network inside itself and takes only a parent and a name. Two timing values are fixed in it. LT_F_To_W is a Constant(1.0) handed to the lead-time filler for all four item types. ltA1 is a Constant(1.0) given to the warehouse shipper as the transport time to each of the four retailers. The class comment even says the network takes no settings beyond parent and name. These two numbers are the natural levers for experiments with this model: a longer supplier lead time lets warehouse backlogs build up, and a longer transport time lets retailer backlogs build up. Today neither can be changed without duplicating roughly two hundred lines.

I want a third public constructor that takes the supplier lead time and the transport time as doubles. The existing (parent, name) constructor then delegates to it with 1.0 and 1.0. The one-argument constructor already delegates to (parent, name), so it needs no change. The full-argument constructor keeps the body and the "Steps follow one order" doc, which still describes the body, and adds @param lines for the two times. Inside the body, apart from the two range checks, only the two Constant constructions read the new parameters. The shared-instance design stays as it is. I considered accepting DistributionIfc objects instead of doubles. However, the file uses Constant for both times and only ever needs a fixed value, and plain numbers are easier for a test to pass. Making the demand generators' Exponential(1.0) rates configurable too would touch ten separate spots and is a different experiment, so I leave it out.

The call new MEModel(m, "ME") compiles unchanged and builds the same network, because it lands on the (parent, name) constructor, which now passes 1.0 for both times. For example, new MEModel(m, "ME", 3.0, 0.5) makes the filler supply every item type to the warehouse after a fixed 3.0. Each retailer then receives warehouse shipments after 0.5. Under the present code, both would be 1.0 no matter what the caller wanted.

A negative time makes no sense for a lead time or a transport time, so I reject values below 0.0 with an IllegalArgumentException that names which time is wrong. Java requires super(parent, name) to come first, so the checks run right after it. This means the element is already attached to its parent when the exception is thrown. That is acceptable for a test model that is discarded on failure. Zero is allowed, since an instantaneous supplier or shipper is a legitimate limiting case. The class comment and the two inline comments that state "1.0" need rewording so they stay true once the values come from parameters.

A test should check three things. The two-argument form still runs with the default times. The four-argument form with, say, 3.0 and 0.5 builds and runs. A negative value for either argument throws IllegalArgumentException. The existing test that constructs the model with parent and name should keep passing untouched.

@@ -25,22 +25,38 @@
 import jslx.supplychain.transportlayer.TimeBasedDemandCarrier;
 
 /**
- * Has only constructors; the network is fixed at construction and takes no settings beyond parent
- * and name.
+ * Has only constructors; the network is fixed at construction. Besides parent and name, the
+ * supplier lead time and the warehouse-to-retailer transport time may be given; both default
+ * to 1.0.
  */
 public class MEModel extends ModelElement {
 
     public MEModel(ModelElement parent) {
         this(parent, null);
+    }
+
+    public MEModel(ModelElement parent, String name) {
+        this(parent, name, 1.0, 1.0);
     }
 
     /**
      * Steps follow one order because each object must exist before it is passed on: item types,
      * then the supplier, the warehouse, the retailers, and last the demand generators that feed
      * the retailers.
+     *
+     * @param supplierLeadTime the fixed lead time for the lead-time filler to supply each item to
+     *                         the warehouse, must not be negative
+     * @param transportTime    the fixed transport time from the warehouse to each retailer, must
+     *                         not be negative
      */
-    public MEModel(ModelElement parent, String name) {
+    public MEModel(ModelElement parent, String name, double supplierLeadTime, double transportTime) {
         super(parent, name);
+        if (supplierLeadTime < 0.0) {
+            throw new IllegalArgumentException("The supplier lead time must be >= 0");
+        }
+        if (transportTime < 0.0) {
+            throw new IllegalArgumentException("The transport time must be >= 0");
+        }
         // the item types
         ItemType type1 = new ItemType(this, "Type-1");
         ItemType type2 = new ItemType(this, "Type-2");
@@ -50,9 +66,9 @@
         // Lead Time Demand Filler
         // the lead time for supplying each warehouse for each item
         LeadTimeDemandFiller myLeadTimeDemandFiller = new LeadTimeDemandFiller(this);
-        // One Constant(1.0) instance is shared by all four item types, so each type gets the same
-        // fixed lead-time value of 1.0 from this filler.
-        DistributionIfc LT_F_To_W = new Constant(1.0);
+        // One Constant(supplierLeadTime) instance is shared by all four item types, so each type
+        // gets the same fixed lead-time value from this filler.
+        DistributionIfc LT_F_To_W = new Constant(supplierLeadTime);
         myLeadTimeDemandFiller.addLeadTime(type1, LT_F_To_W);
         myLeadTimeDemandFiller.addLeadTime(type2, LT_F_To_W);
         myLeadTimeDemandFiller.addLeadTime(type3, LT_F_To_W);
@@ -121,8 +137,8 @@
         demandFillerFinderForDG.addFillerForDG(retailer4, warehouse);
 
         // transport time from the warehouse to each retailer
-        DistributionIfc ltA1 = new Constant(1.0);
-        // The same Constant(1.0) object gives each retailer an equal transport time of 1.0 from
+        DistributionIfc ltA1 = new Constant(transportTime);
+        // The same Constant(transportTime) object gives each retailer an equal transport time from
         // the warehouse.
         myWarehouseShipper.setTransportTime(retailer1, ltA1);
         myWarehouseShipper.setTransportTime(retailer2, ltA1);
